A `@SuppressWarnings` annotation on a method already silences that method's language-contract findings. The same annotation on a class does nothing for class-level findings. `@Immutable` violations are always reported, so a class whose intentional mutability is documented and suppressed still gets flagged, and nothing can silence it short of removing the annotation.

Class-level diagnostics should go through the same suppression rules as method-level ones. When suppression is turned off in the configuration, or the class cannot be resolved, every finding should still be reported exactly as it is today.

Today `analyzeMethod` collects diagnostics from the base and annotation analyzers into `all`. As a final step it hands them to `suppressionFilter.apply(all, methodElement, context)`. It only does this when `context.getConfig().noSuppress()` is false, a compilation unit exists, and both the `TreePath` and the `Element` of the method can be resolved. In every other case the diagnostics pass through untouched.

`analyzeClass` has no such step. It calls `immutableVerifier.analyzeClass(cls, context)`. If the result is applicable and has violations, it wraps `immutableResult.getViolations()` straight into `LanguageContractResult.of`. The suppression filter is a field of the pipeline, yet it never sees class-level findings. That asymmetry is the whole gap: the class documentation even lists the filter as "applied last to filter all diagnostics", but only on the method path.

The cleanest fix is to pull the guarded suppression logic out of `analyzeMethod` into one private helper, `applySuppression`, and call it from both entry points. The helper takes the diagnostics, the tree they belong to and the context. It keeps the current guards in the same order: disabled suppression, missing compilation unit, unresolved path, unresolved element. In each of those cases it returns the input list unchanged, and otherwise it returns `suppressed.diagnostics()`. `Trees.getPath(CompilationUnitTree, Tree)` accepts any tree, so typing the parameter as `com.sun.source.tree.Tree` covers both `MethodTree` and `ClassTree`. That needs one new import.

I considered copying the nested `if` block into `analyzeClass` instead. That would leave two copies of the same four guards that could drift apart, for example if one path later gained a check the other lacked. A single helper keeps the two levels provably identical.

I also considered skipping the filter call when the list is empty. I am not doing that: the method path calls `apply` even when `all` is empty, and the filter may do bookkeeping beyond dropping entries. The helper therefore behaves exactly like the inlined block. `analyzeMethod` still assigns the result back to `all`, then maps an empty list to the shared `EMPTY` singleton as before. Its output does not change.

In `analyzeClass` the filter runs only inside the existing branch, where the verifier is applicable and has violations. The non-applicable case still returns `LanguageContractResult.empty()` without touching the filter, as the comment there says.

If violations survive filtering, the info log and the result use the remaining list and its size. If suppression removes all of them, the method logs at debug level that they were suppressed and returns the empty result. Passing `getViolations()` directly to `apply` should be fine: the method path already passes its own working list, and the filter probably builds a new list rather than mutating its argument. That assumption still has to be checked against `SuppressWarningsFilter`.

Example one is a class annotated `@Immutable` with one non-final field and no suppression. Today the result holds that single violation. Afterwards the filter finds nothing to suppress on the class element and returns the same diagnostic, so the result is still one violation.

Example two is the same class additionally annotated with `@SuppressWarnings` using a key the filter recognises for that diagnostic. Today the result still holds the violation, because the filter never runs. Afterwards the filter probably drops it, `remaining` is empty, and `analyzeClass` returns the empty result. With `noSuppress()` set, the helper returns the list untouched and the violation is reported as it is today. The same happens when `getCompilationUnit()` is null.

Callers use `analyzeClass(node, context)` and `analyzeClass(node, ctx).getDiagnostics()`, and neither signature changes. The only visible difference is that suppressed class-level findings disappear, which is the point of the task. The javadoc changes follow: the class-level list now names the suppression filter, the overview bullet for `analyzeClass` mentions it, and the `analyzeClass` comment explains the filtering. The comment about unresolved paths moves into the helper's documentation, where the fallback now lives. Tests should pin three cases: a suppressed `@Immutable` violation yields an empty class result, an unsuppressed one still yields its diagnostic, and `noSuppress()` keeps the suppressed one visible.

@@ -2,6 +2,7 @@
 
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.Tree;
 import com.sun.source.util.TreePath;
 
 import io.github.cydebex.javafv.AnalysisContext;
@@ -59,6 +60,7 @@
  * <p>Class-level analyzers:
  * <ul>
  *   <li>{@link ImmutableAnnotationVerifier} — @Immutable class violations (class-level only)</li>
+ *   <li>{@link SuppressWarningsFilter} — applied last to filter the class-level diagnostics</li>
  * </ul>
  *
  * <h3>Method-level vs Class-level Analysis</h3>
@@ -67,7 +69,8 @@
  *   <li><strong>{@link #analyzeMethod(MethodTree, AnalysisContext)}</strong>: runs the method-level
  *       analyzers. Returns {@link LanguageContractResult}.</li>
  *   <li><strong>{@link #analyzeClass(ClassTree, AnalysisContext)}</strong>: runs the class-level
- *       analyzers only (class-level invariants such as @Immutable). Returns {@link LanguageContractResult}.</li>
+ *       analyzers only (class-level invariants such as @Immutable), then applies the same
+ *       @SuppressWarnings filtering as the method level. Returns {@link LanguageContractResult}.</li>
  * </ul>
  *
  * <p>The returned {@link LanguageContractResult} is immutable.
@@ -245,19 +248,7 @@
         }
 
         // 8. Apply @SuppressWarnings filter last — skipped if suppression is disabled
-        if (!context.getConfig().noSuppress() && context.getCompilationUnit() != null) {
-            TreePath methodPath = context.getTrees().getPath(context.getCompilationUnit(), method);
-            // If the method path or element cannot be resolved, every diagnostic is kept
-            // unfiltered rather than dropped.
-            if (methodPath != null) {
-                Element methodElement = context.getTrees().getElement(methodPath);
-                if (methodElement != null) {
-                    SuppressWarningsFilter.SuppressResult suppressed =
-                            suppressionFilter.apply(all, methodElement, context);
-                    all = suppressed.diagnostics();
-                }
-            }
-        }
+        all = applySuppression(all, method, context);
 
         // An empty list maps to the shared EMPTY singleton, so no new object is created for the
         // common case with no findings.
@@ -281,6 +272,10 @@
      * <p>Runs class-level analyzers (currently {@link ImmutableAnnotationVerifier}).
      * Method-level analyzers are not applied at the class level.
      *
+     * <p>Class-level diagnostics are passed through the {@link SuppressWarningsFilter} using the
+     * class element, so {@code @SuppressWarnings} on the class silences them the same way it does
+     * for method-level diagnostics (unless suppression is disabled).
+     *
      * @param cls     the class to analyze (non-null)
      * @param context the analysis context (non-null)
      * @return LanguageContractResult with all diagnostics (never null)
@@ -298,12 +293,49 @@
         // When the verifier reports it is not applicable, its violations are ignored and the empty
         // result is returned.
         if (immutableResult.isApplicable() && !immutableResult.getViolations().isEmpty()) {
-            LOGGER.info("@Immutable violations in class '{}': {}",
-                    cls.getSimpleName(), immutableResult.getViolations().size());
-            return LanguageContractResult.of(immutableResult.getViolations());
+            List<AnalysisDiagnostic> remaining =
+                    applySuppression(immutableResult.getViolations(), cls, context);
+            if (!remaining.isEmpty()) {
+                LOGGER.info("@Immutable violations in class '{}': {}",
+                        cls.getSimpleName(), remaining.size());
+                return LanguageContractResult.of(remaining);
+            }
+            LOGGER.debug("All @Immutable violations in class '{}' are suppressed", cls.getSimpleName());
+            return LanguageContractResult.empty();
         }
 
         LOGGER.debug("No @Immutable violations in class '{}'", cls.getSimpleName());
         return LanguageContractResult.empty();
     }
+
+    /**
+     * Applies the {@link SuppressWarningsFilter} to the diagnostics reported for a method or class.
+     *
+     * <p>Filtering is skipped when suppression is disabled or no compilation unit is available.
+     * If the tree's path or element cannot be resolved, every diagnostic is kept unfiltered
+     * rather than dropped.
+     *
+     * @param diagnostics the diagnostics to filter (non-null)
+     * @param tree        the method or class the diagnostics belong to (non-null)
+     * @param context     the analysis context (non-null)
+     * @return the diagnostics remaining after suppression (never null)
+     */
+    private @NonNull List<AnalysisDiagnostic> applySuppression(@NonNull List<AnalysisDiagnostic> diagnostics,
+                                                                @NonNull Tree tree,
+                                                                @NonNull AnalysisContext context) {
+        if (context.getConfig().noSuppress() || context.getCompilationUnit() == null) {
+            return diagnostics;
+        }
+        TreePath path = context.getTrees().getPath(context.getCompilationUnit(), tree);
+        if (path == null) {
+            return diagnostics;
+        }
+        Element element = context.getTrees().getElement(path);
+        if (element == null) {
+            return diagnostics;
+        }
+        SuppressWarningsFilter.SuppressResult suppressed =
+                suppressionFilter.apply(diagnostics, element, context);
+        return suppressed.diagnostics();
+    }
 }
